The main menu acts on where a finger is lifted, not on where it went down. A drag that starts on empty space and ends on Continue opens the game. A press on one button that slides onto another fires the second button. Nothing shows that a button is being held, and there is no way to back out of a press. A tap should count only when the same finger goes down and comes up on the same button or on the sound toggle. A held button should look pressed while the finger stays on it.

Today the screen handles input only in touchUp. It first checks isBreaking. Then it runs a chain of isTouch checks: continueButton, then selectLevelButton, then moreGamesButton, then sound. The first object that contains the release point gets the action. Where the pointer went down is never recorded, so the down position plays no part in the decision. For example, a press at an empty spot followed by a release over the Continue button at (240, 520) runs breakButton with continueCallBack. That sets the current level to the maximum level and replaces the screen with PlayScreen. The same happens when a finger lands on Select Level and slides up onto Continue before lifting.

The rendering gives no clue either. drawButton draws the animated button and then centres its label on the anchor. Nothing in update depends on a finger being down. A player cannot tell which button will respond, and cannot cancel by sliding off, which is the usual behaviour of a touch button.

The behaviour I want is the common press-then-release rule. The pointer that goes down on an object becomes the tracked press. The tap counts only if that same pointer is released over that same object. While the press is held and the pointer is still over the object, the button's label is drawn a few pixels lower as feedback. If the pointer slides off, the label goes back to its normal place. If the pointer comes back on, the label sinks again. Releasing anywhere other than the pressed object does nothing.

This needs three pieces of state. The first is the pressed object, or null when no press is being tracked. The second is the pointer index that made the press, so a second finger cannot release someone else's press. The third is a flag saying whether that pointer is over the pressed object right now. A PRESS_OFFSET constant of 4 holds the label shift in one place.

To avoid writing the isTouch chain three times, I want one helper that returns which menu object is under a point, or null. It checks in the same order as the current chain: continueButton, selectLevelButton, moreGamesButton, sound. That keeps today's priority if two hit areas ever overlap. touchDown, touchDragged and touchUp can then share it, and touchUp can dispatch on identity (target == continueButton and so on) rather than on coordinates. The branches stay exactly as they are: the same breakButton calls with the same break animations and callbacks, and the same sound flip, save, icon update and music start or pause.

touchDown ignores a new press while isBreaking is set or while another press is already tracked. Otherwise it records the hit object, the pointer and pressedOver = true when the down lands on something. A down on empty space records nothing. touchDragged only refreshes pressedOver for the tracked pointer. touchUp returns at once if it is breaking, if no press is tracked, or if the pointer is not the tracked one. Otherwise it decides the target from whether the release point hits the pressed object, clears the tracked press, and runs the usual branch only for a matching target. Clearing the press before breakButton matters. The break animation plays for a while, and a stale pressed reference would keep the label sunk during that time.

touchDown and touchDragged follow the signatures of the input callbacks. touchUp already overrides one of these, so the screen probably implements the libgdx InputProcessor interface through its base class. The two new methods are probably overrides in the same way, and I mark them @Override like touchUp. They return false as touchUp already does, so any other processor behind the screen still sees the events as before.

I considered a simpler option: keep the coordinates of the down event and compare distances on release. But two nearby points can fall in different buttons, and the chosen object, not a distance, is what matters. Comparing objects also makes the rule easy to state and to test.

For the feedback I considered tinting the batch or scaling the button. Both would rely on drawing calls this screen does not use now. Lowering the label only changes the y argument of the batcher.draw call that already centres it, so it uses exactly the call the file already makes. The sound toggle is drawn through sound.draw, which gives no such handle. So the toggle gets the same press-and-release rule but no visual sink. That is an accepted limitation of this change.

Some edge cases need care. A press can be left dangling if the app is paused between down and up, because the release may never arrive. pause() is empty today, so it should clear the tracked press. Otherwise a later touchDown would be ignored because pressed is still set, and the menu would look frozen. Multi-touch is covered by the pointer check. A second finger's down is ignored while one press is held, and its up fails the pointer comparison. The isBreaking guard works as before: no press can start during a break. moreGamesCallBack still clears isBreaking and restarts the idle loop. Since the press was already cleared when the tap was accepted, the menu returns to a clean state.

Here are two concrete examples. First, down at empty space (100, 100), then up at (240, 520). Today this breaks continueButton and leads to PlayScreen. With the new rule, touchDown records nothing because the helper returns null. touchUp then sees no tracked press and returns false, so nothing happens. Second, pointer 0 goes down on the Select Level button at (240, 370), drags to (240, 520) and lifts there. Today this starts the Continue break. With the new rule, the Select Level label drops by 4 pixels at the press. It moves back up once touchDragged reports the pointer over Continue. On release the hit object is continueButton, which is not the pressed selectLevelButton, so nothing breaks. A plain tap down and up at (240, 370) still starts the Select Level break, just as today.

The class header comment says a tap stops the idle loop. It should now also say that a tap means down and up on the same object, and that the held label sinks. I will reword it so the later phrase "that loop" does not become ambiguous. The drawButton comment about centring also needs to mention the offset. The comment on breakButton stays true as written.

The tests should pin down a few cases. A down and up on the same button still triggers its break and then the callback: a Select Level tap should end on a LevelScreen, and a Continue tap on a PlayScreen. A down on one object with the up on another triggers nothing. A down on empty space with an up on a button triggers nothing. A second pointer cannot complete or steal the press. The sound toggle flips only on a matching down and up. Tests that drive the menu by sending only a touchUp will now see no action. That is the intended difference, and such tests need a touchDown first.

Nothing else in the program has to change. Other screens only construct the menu and check its type, and the constructor, create and the callbacks keep their shape. The stored sound setting and the level calls work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three animated buttons and a sound toggle. Each button loops its idle animation through
- * the Director. A tap stops that loop, plays the button's break animation and then its callback,
- * while isBreaking blocks other taps. Two callbacks replace the screen; the third restores the
+ * the Director. A tap counts only when one pointer goes down and comes up on the same object, and
+ * a held button's label sinks while the pointer stays over it. A tap on a button stops its idle
+ * loop, plays the button's break animation and then its callback, while isBreaking blocks other
+ * taps. Two callbacks replace the screen; the third restores the
  * idle loop and asks for more games. The sound toggle saves the setting and starts or pauses the
  * music to match it.
  */
@@ -30,6 +32,26 @@
 	 */
 	private boolean isBreaking = false;
 
+	/**
+	 * How far a held button's label is lowered, so the press shows before the release acts.
+	 */
+	private static final int PRESS_OFFSET = 4;
+
+	/**
+	 * The object the tracked pointer went down on, or null when no press is tracked.
+	 */
+	private GameObject pressed;
+
+	/**
+	 * The pointer that made the tracked press.
+	 */
+	private int pressedPointer = -1;
+
+	/**
+	 * Whether the tracked pointer is still over the pressed object.
+	 */
+	private boolean pressedOver = false;
+
 	public MainMenuScreen(Game game) {
 		super(game);
 	}
@@ -77,22 +99,78 @@
 
 	private void drawButton(GameObject button, TextureRegion label) {
 		button.draw(batcher);
-		// Centers the label on the button's anchor, halving the region sizes in whole pixels.
-		batcher.draw(label, button.getAnchorX() - label.getRegionWidth() / 2, button.getAnchorY() - label.getRegionHeight() / 2);
+		// Centers the label on the button's anchor, halving the region sizes in whole pixels, and
+		// lowers it while the button is held with the pointer over it.
+		int offset = button == pressed && pressedOver ? PRESS_OFFSET : 0;
+		batcher.draw(label, button.getAnchorX() - label.getRegionWidth() / 2, button.getAnchorY() - label.getRegionHeight() / 2 - offset);
+	}
+
+	/**
+	 * Returns the menu object under the point, checked in the order taps are handled, or null when
+	 * the point misses them all.
+	 */
+	private GameObject hit(int x, int y) {
+		if (continueButton.isTouch(x, y)) {
+			return continueButton;
+		}
+		if (selectLevelButton.isTouch(x, y)) {
+			return selectLevelButton;
+		}
+		if (moreGamesButton.isTouch(x, y)) {
+			return moreGamesButton;
+		}
+		if (sound.isTouch(x, y)) {
+			return sound;
+		}
+		return null;
+	}
+
+	private void clearPress() {
+		pressed = null;
+		pressedPointer = -1;
+		pressedOver = false;
+	}
+
+	@Override
+	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only one press is tracked at a time, and none starts while a button is breaking.
+		if (isBreaking || pressed != null) {
+			return false;
+		}
+		pressed = hit(x, y);
+		if (pressed != null) {
+			pressedPointer = pointer;
+			pressedOver = true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		if (pressed != null && pointer == pressedPointer) {
+			pressedOver = hit(x, y) == pressed;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (isBreaking) {
+		if (isBreaking || pressed == null || pointer != pressedPointer) {
 			return false;
 		}
-		if (continueButton.isTouch(x, y)) {
+		// The release acts only on the object the same pointer went down on.
+		GameObject target = hit(x, y) == pressed ? pressed : null;
+		clearPress();
+		if (target == null) {
+			return false;
+		}
+		if (target == continueButton) {
 			breakButton(continueButton, Assets.continueBreakAnimation, continueCallBack);
-		} else if (selectLevelButton.isTouch(x, y)) {
+		} else if (target == selectLevelButton) {
 			breakButton(selectLevelButton, Assets.selectLevelBreakAnimation, selectLevelCallBack);
-		} else if (moreGamesButton.isTouch(x, y)) {
+		} else if (target == moreGamesButton) {
 			breakButton(moreGamesButton, Assets.moreGamesBreakAnimation, moreGamesCallBack);
-		} else if (sound.isTouch(x, y)) {
+		} else if (target == sound) {
 			// Flips and saves the setting first, so the icon and the music below read the new
 			// value.
 			FreeTime.Config.updateSoundOn(!FreeTime.Config.isSoundOn());
@@ -152,6 +230,8 @@
 
 	@Override
 	public void pause() {
+		// The release of a press held across a pause may never arrive, so the press is dropped.
+		clearPress();
 	}
 
 	@Override
